Callers can push a time and a seed into the script, but they cannot ask the wrapper what it last sent. The only trace is the shared packer. It holds raw bytes for whichever of the two setters ran most recently, so after a time update the seed is lost. To log or reproduce a frame, callers must keep their own copies of values the wrapper has just written. The wrapper should report the last time and the last seed it successfully sent. It should also report clearly when one of them has never been sent.

Today setSeed and setTime share one FieldPacker, held in the public timestampPacker field. Each call resets the packer, or creates it on first use with room for four bytes, packs its argument with addU32 and hands the packer to setVar. setSeed writes it to slot 1 and setTime to slot 0. Both methods are synchronized on the instance, so neither can overwrite the bytes the other is still sending. The wrapper keeps nothing else. Once setVar returns, the only record of the value is inside the packer.

That record can't answer the question callers need answered. It is shared, so after setSeed followed by setTime it holds the time bytes and the seed is gone. Even when it does hold the right value, it holds packed bytes, not the long the caller passed, and nothing says which slot they went to. A caller that wants to log the seed behind a rendered frame, or restore the same seed and time later, has to keep its own copies. That duplicates state the wrapper already passes through its hands.

I want two read methods, getSeed and getTime. Each returns the last value its setter actually sent. Behind them sit two private long fields that setSeed and setTime update.

I considered reading the value back from the script itself. ScriptC probably offers some way to read a global back through a FieldPacker. But that means a driver round trip for every query, and it probably depends on backend support I would have to check first. The wrapper already knows what it sent, so remembering it is cheaper and deterministic.

I also considered covering all ten slots. The eight float setters each take a plain float that a caller already has in hand. They don't share a buffer, and they don't lose information the way the packer does. Time and seed are the values that identify a frame, and they are the ones whose trace is destroyed by sharing. So I keep the scope to those two. That also keeps the getters next to the setters they mirror.

Ordering matters. The field should be written only after setVar(1, fp) or setVar(0, fp) has returned, so the recorded value is one that really reached the script. If addU32 rejects an argument, the assignment is never reached and the previous recorded value stays. Range checking is probably addU32's job, since an unsigned 32-bit slot only fits 0 to 0xFFFFFFFF. The same holds if setVar throws. Recording before packing would let a rejected value show up as if it had been sent.

I also need a value that means "never sent". Zero is a legal time and a legal seed, so it can't serve. The valid range is 0 to 0xFFFFFFFF, so -1L can't be confused with anything that passed through the packer. Both fields start at -1L, and the getters document that meaning.

The getters are synchronized like the setters. A reader on another thread then sees the value written by the most recent completed setter, without needing a volatile field. A getter can never run between setVar and the assignment, so it can't report a stale value for a write that has already reached the script. The fields stay private and have no setters. Only a successful send changes them.

Some examples. On a fresh instance, getTime() and getSeed() both return -1. After setTime(7L), getTime() returns 7 and getSeed() still returns -1. The packer now holds the bytes of 7, and today there would be no way to know a seed had never been sent. After setSeed(0xFFFFFFFFL), getSeed() returns 4294967295, and a later setTime(12L) leaves it at 4294967295 even though the packer now holds 12. A call like setSeed(0x100000102L) lies outside the unsigned 32-bit range and is probably refused by addU32. In that case getSeed() keeps whatever it returned before the call, either -1 or the previous good seed.

Nothing callers use today changes. The setter signatures and slot numbers stay the same, timestampPacker stays public and is still reused across calls, and the floats go out exactly as before. The header comment that lists what the class covers gains a sentence about the new getters.

A test should pin down several things: the -1 starting value of both getters, that each setter updates only its own getter, and that the seed survives a later setTime even though the shared packer is overwritten. It should also check that a rejected out-of-range seed leaves getSeed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a compiled RenderScript script and writes Java values into its global slots. Eight float
  * setters cover slots 2 to 9, and setTime and setSeed pack unsigned 32-bit values into slots 0 and
- * 1.
+ * 1. getTime and getSeed report the last value each of those two setters sent, or -1 before the
+ * first successful call.
  */
 package app.renderscript;
 
@@ -46,6 +47,8 @@
         }
         fp.addU32(l);
         setVar(1, fp);
+        // recorded only once the value has reached the script
+        lastSeed = l;
     }
 
     public final synchronized void setTime(long l) {
@@ -58,6 +61,24 @@
         }
         fp.addU32(l);
         setVar(0, fp);
+        // recorded only once the value has reached the script
+        lastTime = l;
+    }
+
+    /**
+     * Returns the last value setSeed sent to slot 1, or -1 if no setSeed call has completed on
+     * this instance yet. The shared packer cannot tell this, since setTime overwrites its bytes.
+     */
+    public final synchronized long getSeed() {
+        return lastSeed;
+    }
+
+    /**
+     * Returns the last value setTime sent to slot 0, or -1 if no setTime call has completed on
+     * this instance yet.
+     */
+    public final synchronized long getTime() {
+        return lastTime;
     }
 
     public final synchronized void setRadius(float f) {
@@ -74,6 +95,10 @@
 
     // shared by setSeed and setTime
     public FieldPacker timestampPacker;
+    // last values sent to slots 0 and 1; -1 lies outside the unsigned 32-bit range and means
+    // the matching setter has not completed yet
+    private long lastTime = -1L;
+    private long lastSeed = -1L;
     /**
      * U8_4 element type, four unsigned bytes per cell, created once in the constructor.
      */
